While a contacts snapshot is being applied, how far it has got is only written to the debug log. Code that runs the sync cannot show the user a percentage. It also cannot tell how many contacts and groups were stored, or notice that some records matched no known kind and were passed over without a trace.

Let whoever starts the snapshot read optionally follow its progress, as a percentage from 0 to 100 with separate counts of contacts, groups and skipped records. Updates should not arrive for every record, and the final counts must be available afterwards. Existing callers and the log text must stay as they are.

Today the consumer computes a useful number and then gives it only to the log. After each record it commits the offset, works out `percentage` from `rr.offset.pos` and `snapshotTotalSize`, and passes the result to `syncer.log.d`. Nothing in the constructor lets a caller receive that value. The only count in the message is `items.element`, a single total, so contacts and groups cannot be told apart from it. The need is therefore not a new calculation but a way out for one that already exists, plus counts that are split by kind.

Records that are neither a sequence number, a contact nor a group are the quietest case. Their offset is committed like any other, so they are not read again on a resume, yet nothing marks that they were ignored. If the server starts sending a new kind of entry, the sync still looks complete. I do not want to make such a record fail, because committing it is the documented behaviour, but a `skipped` count makes the situation noticeable. Sequence records are handled, so they must not be included in that count.

I add an optional last constructor parameter, `onProgress`, which defaults to null. `ContactSyncer` builds the consumer with six positional arguments and passes it straight to `forEachRemaining`, so that call still compiles and behaves as it does now. A plain function type is enough here, since there is only one event to deliver. The event itself is a small nested data class, `Progress`, with the percentage and the three counts. I prefer that to a callback with four `Int` arguments, which a caller could easily mix up.

One alternative is to let callers derive progress from the `items` counter they already pass in. That does not work well, because it has no relation to the snapshot size and merges the two stored kinds. Another is to call the listener after every record. A snapshot can hold many records, and a listener that updates a notification would then do far more work than anyone can see. I call it only when the whole percentage differs from the last one reported. `reportedPercentage` starts at -1, so the first record always produces a call, even when it rounds to 0.

With a total size of 1000 and successive records at positions 250, 252 and 256, the present lines log 25%, 25% and 26%, and the caller learns nothing. With the new lines the log shows the same three values. If the record at 250 is the first one, the listener is called with 25 there, is not called at 252, and is called with 26 at 256. The counts in that last call include all three records.

Throttling by percentage has one consequence that I need to cover. With the same size of 1000, position 995 gives 99.5, which `roundToInt` turns into 100. A further record at 998 also rounds to 100, so no call is made for it, and the last counts the listener saw are one record short. For that reason `progress` is also a readable property with a private setter. It is updated for every record that completes, whether or not the listener is called, so a caller who keeps a reference to the consumer can read the final counts once the reading is over.

Where the counts increase matters too. The contact count goes up at the end of the `try` body, after the insert statistics and just before the `RemoteException` handler, so a contact whose storing throws is not counted. The group count sits in the matching position, after `addressBook.commit()` has returned. The listener itself is called after `offsetCommiter.commit`, which means it never announces a record whose offset is not yet committed. If a listener throws, the exception leaves `accept`, but the record's offset is already committed by then.

The reported percentage is limited to the range 0 to 100. If the position passes the expected size, for example 1010 out of 1000, the present calculation gives 101. I leave that in the log, where the raw value can help to diagnose a wrong size, but a progress bar should receive 100. An empty size with position 0 is a separate matter: the division gives NaN and `roundToInt` throws, today and afterwards alike. I do not change that here, because it is an existing failure and not part of following progress.

A resumed snapshot needs a word in the documentation. The counts belong to one consumer instance, so they begin at zero, whereas the percentage comes from the position in the whole snapshot and may start at, say, 60. That is the honest reading of both numbers, but a caller could otherwise take the counts for totals over all attempts. The comment on `Progress` says so, and the header comment mentions the new way of following the work.

Tests should feed a few records with chosen positions and pin down when the listener is called: on the first record, not within the same percent, and again when the percentage changes. They should check that a contact, a group and an unrecognised record each raise only their own count, that a sequence record raises none, and that a throwing address book leaves the counts unchanged. One more case should read `progress` after a last record that caused no call, and one should confirm that a position past the size reports 100. Constructing the consumer without a listener should still work.

@@ -3,7 +3,8 @@
  * bytes are parsed as a JSON object and routed by key to a sequence update, a contact insert or a
  * group insert through the syncer. The items counter and the offset committer carry progress
  * across calls, and each handled record's offset is committed and then logged as a share of the
- * snapshot size.
+ * snapshot size. A caller can follow the same share, with counts per kind of record, through the
+ * optional onProgress callback, and can read the final counts from the progress property.
  */
 package lv.inbox.v2.sync.contacts
 
@@ -27,8 +28,31 @@
     private val gson: Gson,
     private val items: Ref.IntRef,
     private val offsetCommiter: Offset,
-    private val snapshotTotalSize: Long
+    private val snapshotTotalSize: Long,
+    private val onProgress: ((Progress) -> Unit)? = null
 ) : Consumer<ReadResult> {
+
+    /**
+     * How far into the snapshot the last record was, from 0 to 100, and how many records of each
+     * kind this consumer has handled. When a snapshot is resumed by a new consumer, the counts
+     * start at zero again, while the percentage still refers to the whole snapshot.
+     */
+    data class Progress(
+        val percentage: Int = 0,
+        val contacts: Int = 0,
+        val groups: Int = 0,
+        val skipped: Int = 0
+    )
+
+    /**
+     * Updated for every record, so it holds the final counts once reading is over. The last
+     * onProgress call can lack them, when more records follow within the same percent.
+     */
+    var progress: Progress = Progress()
+        private set
+
+    // Starts below any real percentage, so the first record is always reported.
+    private var reportedPercentage = -1
 
     /**
      * Each record is one JSON object. Only one of seq, contact or group is handled, and contacts
@@ -60,6 +84,7 @@
                 if (result != null) {
                     result.stats.numInserts++
                 }
+                progress = progress.copy(contacts = progress.contacts + 1)
             } catch (e1: RemoteException) {
                 syncer.log.e("Error while reading contact", e1)
                 throw e1
@@ -77,11 +102,16 @@
                 val result = syncer.result
                 if (result != null)
                     result.stats.numInserts++
+                progress = progress.copy(groups = progress.groups + 1)
             } catch (e1: LocalStorageException) {
                 syncer.log.e("Error while add group to addressbook", e1)
                 throw e1
             }
 
+        } else { // unknown kind of entry
+            // Nothing is stored, but the offset is still committed below, so the record will not
+            // be read again. The count is the only sign that it was passed over.
+            progress = progress.copy(skipped = progress.skipped + 1)
         }
         // This is reached only when the branch above finishes without throwing, so a failed
         // record's offset is never committed.
@@ -89,6 +119,21 @@
         // Example: pos 250 in a snapshot of size 1000 gives 25.0, which rounds to 25%.
         val percentage = (rr.offset.pos / snapshotTotalSize.toDouble() * 100).roundToInt()
         syncer.log.d("Processed concacts: ${items.element}, ${rr.offset.pos}/$snapshotTotalSize, $percentage%")
+        updateProgress(percentage)
+    }
+
+    /**
+     * Calls onProgress only when the whole percentage changes, so a large snapshot does not cause
+     * one call per record.
+     */
+    private fun updateProgress(percentage: Int) {
+        // A position past the expected size would otherwise be reported as more than 100%.
+        val bounded = percentage.coerceIn(0, 100)
+        progress = progress.copy(percentage = bounded)
+        if (bounded != reportedPercentage) {
+            reportedPercentage = bounded
+            onProgress?.invoke(progress)
+        }
     }
 
 }
